The install-ready notification for a single downloaded app shows only the app name, its icon and a fixed "click to install" prompt. Before tapping, users cannot tell how large the package is, even though the download is already on disk and the notifier checks it. The prompt line should also give the downloaded file's size, in a short readable form, whenever that size can be read. If it cannot be read, the plain prompt should show as it does now. Callers should also be able to turn the size off and keep today's plain prompt.

Today the constructor reads the click_to_install string from resources and writes it into tv_content once. The comment beside it says so outright: the prompt is static, and only the title, icon and tap intent change per call. So whatever app is being announced, the second line of the notification reads the same. Meanwhile notificationNotify already builds a File from FilePathManager.getDownloadedFilePath(appInfo) and calls exists() on it. The one fact that would help a user decide whether to install now, on mobile data or low storage, is how big the package is. It sits one method call away and is thrown away.

The fix is to set tv_content on every call rather than once. I keep the resource string in a final field, clickToInstallText, read in the constructor. Then both the constructor's starting value and each per-call value come from the same string without another resource lookup. The constructor still writes the plain prompt into tv_content, so a RemoteViews built but never notified looks exactly as before. The comment there has to change, because it would otherwise claim the prompt is fixed when it now moves with each call.

Inside notificationNotify I add a local fileSize, starting at 0L. It is filled from file.length() only when exists() returned true. That keeps the null-appInfo path untouched: with a null appInfo the block that builds the File is skipped, fileSize stays 0, and the short-circuit further down still keeps appInfo from being dereferenced. I read the length right there, next to the existence check, instead of building a second File later. The path and the File object are already in scope, and reading both facts together means they describe the same moment on disk.

The text itself comes from a small private helper, buildContentText(long). It returns clickToInstallText unchanged when the option is off or the size is not positive. Otherwise it returns the prompt followed by a space and the size in brackets. For the size I use android.text.format.Formatter.formatShortFileSize(context, fileSize). It is part of the platform and already localised, and the short form suits a one-line notification better than the long one. That needs one new import next to the existing android.text.TextUtils import. I considered a string resource with a placeholder for the size, which would be the cleaner localisation. But that means a new resource entry outside this class. Appending to the existing prompt keeps the change inside the class and leaves click_to_install as it is for any other user of it.

Treating 0 as "unknown" is deliberate. File.length() returns 0L when the length cannot be determined, and a zero-byte download is no use to install anyway. Showing "(0 B)" would be noise at best and misleading at worst. The check is fileSize <= 0L, not == 0L, so a negative value from any odd file system also falls back to the plain prompt.

The per-call write of tv_content goes next to the title write, before notificationBuilder.setContentIntent's result is posted by the final notify. This ordering matters because of the icon callback. onResourceReady takes the same instance lock, checks the generation and then calls notificationBuilder.build() on the shared remoteViews. notificationNotify is synchronized, so any callback for this instance runs only after the method has finished setting the title and prompt. The repost therefore carries the same prompt with size as the first post. If the prompt were set after the first notify, the repost would still be right but the first post would not. Placing it before the notify covers both.

Besides the size itself, the task asks that callers can switch it off. Callers build a fresh instance per call, as in new NotificationInstallAppSingle(context).notificationNotify(info). So an instance-level option fits better than a parameter on notificationNotify. A new parameter would either break that call site or need an overload, and the file has no other overloads to match. I add a boolean field showFileSize, defaulting to true, and a public setShowFileSize(boolean) that returns this. A caller can then write new NotificationInstallAppSingle(context).setShowFileSize(false).notificationNotify(info). The setter is synchronized like notificationNotify, so the field is written under the same lock it is read under. buildContentText is only called from inside the synchronized method.

The default being true is a visible change for the existing caller: the prompt line now carries the size. That is exactly what the task asks for. Nothing else the caller gets moves. The title, default icon, tap intent extras, request code -136, FLAG_UPDATE_CURRENT, the cancel path and the notification id are all as before.

Take a concrete case. A FileDownloadInfo has a packageName, a name and no iconUrl, and its downloaded file exists with a length of 5,242,880 bytes. Under the present lines the notification shows the name as title and the click_to_install text alone as the second line. Under the new lines the title is the same, and the second line is the click_to_install text, a space, and the formatter's short rendering of roughly five megabytes in brackets. The exact digits and unit label follow the platform's formatting rules and locale. With setShowFileSize(false) on the same input, the second line is the plain click_to_install text, identical to today.

A second case: the file exists but length() reports 0L, for instance because the path points at something whose length cannot be read. Today the notification posts with the plain prompt. With the new lines it also posts with the plain prompt, because buildContentText sees fileSize <= 0L and returns clickToInstallText. Where the file does not exist, neither version touches the views. Both take the else branch and cancel NOTIFY_ID_INSTALL_APP_SINGLE, and fileSize is never consulted.

One subtlety is that the slot is shared. The id constant's comment says NotificationInstallAppList posts to the same slot, probably with a different RemoteViews layout. Because this class now always writes tv_content before posting, whatever the list notifier left in that slot cannot leak into this notification's prompt. Each post here carries a fully set RemoteViews of its own. It already did for title and icon; now the prompt follows the same rule.

The header comment at the top of the file describes what notificationNotify sets before posting. It lists the title, default icon and tap intent, so it needs the prompt line and its optional size added. The constructor comment needs rewording, and the new field, setter and helper get short javadoc in the style of the existing field comments.

A test should pin down a few things. With a real file of known positive length, the tv_content text is the resource prompt followed by the formatter's output for that length in brackets. With setShowFileSize(false), the text equals the resource prompt exactly. With a zero-length file, the text also equals the resource prompt, and the notification still posts, since existence rather than length decides whether it posts. A null appInfo or a missing file still cancels without touching the views. Finally, after an icon load completes, the reposted notification keeps the sized prompt rather than reverting to the constructor's plain text.

@@ -1,8 +1,9 @@
 /*
  * Shows a notification for one downloaded app that is ready to install, or cancels it when there
  * is no such app. notificationNotify checks that the app's downloaded file is on disk and that the
- * app has a package name or an item id. It then sets the title, a default icon and a tap intent
- * that carries that key to the system service, and posts. If the app has an icon URL, the real
+ * app has a package name or an item id. It then sets the title, a prompt line that also gives the
+ * downloaded file's size when known and wanted, a default icon and a tap intent that carries that
+ * key to the system service, and posts. If the app has an icon URL, the real
  * icon loads asynchronously and reposts under the same id, while a static generation counter makes
  * callbacks from superseded calls do nothing.
  */
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -46,6 +48,14 @@
     private Context context;
     // Shared by all instances, as callers build a new one per call.
     private static volatile int notifyGeneration = 0;
+    /**
+     * The plain install prompt, read once from resources; each call may append the file size.
+     */
+    private final String clickToInstallText;
+    /**
+     * Whether the prompt line gives the downloaded file's size. On by default.
+     */
+    private boolean showFileSize = true;
 
     public NotificationInstallAppSingle(Context context) {
         this.context = context;
@@ -57,10 +67,11 @@
         } else {
             notificationBuilder = new NotificationCompat.Builder(context);
         }
-        // The static prompt text is set once here; the title, icon and tap intent change on each
-        // call.
+        // The plain prompt is set here as a starting value; the prompt, title, icon and tap intent
+        // are all set again on each call, since the prompt may carry the file size.
+        clickToInstallText = context.getResources().getString(R.string.click_to_install);
         remoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_notification_main_install_app_single);
-        remoteViews.setTextViewText(R.id.tv_content, context.getResources().getString(R.string.click_to_install));
+        remoteViews.setTextViewText(R.id.tv_content, clickToInstallText);
 
         notificationBuilder
                 .setSmallIcon(R.drawable.logo)
@@ -75,6 +86,18 @@
     }
 
     /**
+     * Chooses whether the prompt line gives the downloaded file's size next to the install
+     * prompt. When off, or when the size cannot be read, the prompt shows on its own.
+     *
+     * @param showFileSize true to give the size, false for the plain prompt
+     * @return this instance, so the call can be chained before notificationNotify
+     */
+    public synchronized NotificationInstallAppSingle setShowFileSize(boolean showFileSize) {
+        this.showFileSize = showFileSize;
+        return this;
+    }
+
+    /**
      * 通知栏显示待安装单个应用
      *
      * @param appInfo
@@ -84,12 +107,17 @@
         // callbacks from reposting.
         final int generation = ++notifyGeneration;
         boolean isFileExists = false;
+        // Stays 0 when there is no file or its length cannot be read, which means "unknown".
+        long fileSize = 0L;
         // With a null appInfo, isFileExists stays false, and the short-circuit in the next
         // condition keeps appInfo from being dereferenced.
         if (appInfo != null) {
             String filePath = FilePathManager.getDownloadedFilePath(appInfo);
             File file = new File(filePath);
             isFileExists = file.exists();
+            if (isFileExists) {
+                fileSize = file.length();
+            }
         }
         // Nothing is posted unless the downloaded file exists and at least one of packageName or
         // itemID is set, because the tap intent needs one of them as its key.
@@ -131,6 +159,9 @@
             // notify below, so the icon callback's rebuild keeps it too.
             notificationBuilder.setContentIntent(
                     PendingIntent.getService(context, -136, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+            // The prompt is set on every call, before the notify below, so both the first post
+            // and the icon callback's repost show this app's size rather than an earlier one.
+            remoteViews.setTextViewText(R.id.tv_content, buildContentText(fileSize));
             // A missing name gives an empty title.
             remoteViews.setTextViewText(R.id.tv_title, TextUtils.isEmpty(appInfo.name) ? "" : appInfo.name);
             remoteViews.setViewVisibility(R.id.tv_update_all, View.VISIBLE);
@@ -140,4 +171,17 @@
         }
     }
 
+    /**
+     * Builds the prompt line for one call. The size is appended only when the option is on and
+     * the file gave a positive length; otherwise the plain prompt is returned unchanged.
+     *
+     * @param fileSize the downloaded file's length in bytes, 0 when unknown
+     */
+    private String buildContentText(long fileSize) {
+        if (!showFileSize || fileSize <= 0L) {
+            return clickToInstallText;
+        }
+        return clickToInstallText + " (" + Formatter.formatShortFileSize(context, fileSize) + ")";
+    }
+
 }
